The port and MMS port setters only check that the text parses as a Java int. Values such as "-1", "+80", "70000", or digits from non-ASCII scripts are accepted and stored, even though none of them is a usable TCP port. Both setters should accept only plain decimal digits for a port in the range 0 to 65535, and reject anything else. Null should still clear the value.

Today `setPort` and `setMmsPort` both rely on `isNumbersOnly`. That helper returns true for null and otherwise reports whether `Integer.parseInt` succeeds. The comment in `setPort` already admits the consequence: "-1" passes because only an int parse is done. The same holds for "+8080" and "99999". None of these can be a port, yet `setPort` returns true and stores the value. `parseInt` also accepts non-ASCII decimal digits, so a value written in another script's digits is stored as-is. That value is probably handed on verbatim to the APN settings on the device. The setters promise to reject non-numbers, but a port is a narrower thing than an int.

The fix is a small port-specific check used by both port setters. I could make `isNumbersOnly` stricter instead, but `setMcc` shares it and relies on its int-parse check. MCC has its own length and first-digit rules, and a port range check means nothing there. Keeping `isNumbersOnly` untouched leaves MCC behaviour exactly as it is.

The new check returns true for null, so null still clears the port as the setters' design intends. It rejects the empty string, which `parseInt` already rejected, so that does not change. It requires every character to lie between '0' and '9', which rules out signs and non-ASCII digits. It limits the length to five characters so the following `Integer.parseInt` cannot overflow. Finally it compares the parsed value against 65535. One side effect: a zero-padded value like "000080" is now refused because of the length limit. That seems acceptable for a port field. The javadoc `@return` lines of both setters, and the comment inside `setPort` about "-1" and int range, become false and have to be rewritten to describe the new rule.

Some examples. Today `setPort("-1")` returns true and `getPort()` yields "-1"; afterwards it returns false and the previous port stays. Today `setMmsPort("70000")` returns true; afterwards it returns false because 70000 exceeds 65535. `setPort("8080")` and `setPort(null)` return true both before and after. `setPort("80a")` and `setMmsPort("x")` still return false, and the port stays null, which is what the existing small-types test expects.

A test should check the boundaries: "0" and "65535" are accepted, while "65536", "-1", "+80", "", and "123456" are rejected, for both `setPort` and `setMmsPort`. It should also check that a rejected call leaves the earlier value in place, and that null still clears a previously set port. A further case should confirm that `setMcc("310")` still succeeds and `setMcc("+12")` still fails, to show MCC validation is unaffected.

@@ -147,12 +147,12 @@
     /**
      * Sets the port.
      * @param port the port.
-     * @return false if port is not a number, true if it is.
+     * @return false if port is not a decimal port number from 0 to 65535, true if it is.
      */
     public boolean setPort(final String port) {
-        // Null is accepted and clears the port; "-1" also passes because only Integer.parseInt is
-        // used, and values beyond int range such as "99999999999" fail.
-        if (!isNumbersOnly(port)) {
+        // Null is accepted and clears the port; signs, non-ASCII digits and values above 65535
+        // are refused.
+        if (!isValidPort(port)) {
             return false;
         }
         this.port = port;
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Returns true for null so the setters can use null to clear a port. Otherwise the value must
+     * consist of ASCII digits only, at most five of them, and lie between 0 and 65535.
+     */
+    private boolean isValidPort(final String port) {
+        if (null == port) {
+            return true;
+        }
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(port) <= 65535;
+    }
+
+    /**
      * Gets the port.
      * @return the port.
      */
@@ -234,10 +254,10 @@
     /**
      * Sets the MMS port.
      * @param mmsPort the MMS port.
-     * @return false if port is not a number, true if it is.
+     * @return false if port is not a decimal port number from 0 to 65535, true if it is.
      */
     public boolean setMmsPort(final String mmsPort) {
-        if (!isNumbersOnly(mmsPort)) {
+        if (!isValidPort(mmsPort)) {
             return false;
         }
         this.mmsPort = mmsPort;
